The cast screen has no way to know that a connect is still waiting for the capture consent. The loading dialog is shown and later dismissed, but nothing observable reflects that wait. So a second tap on a receiver can start another connect in the middle of the first. The screen should be able to observe whether a connect is pending, with the same lifetime as the loading.

Today `connectDevice` cancels any earlier time-out and shows the loading through `JGInforTips`. It then posts a delayed `dismissLoading` after `CONNECT_LOADING_TIME` and hands the device to the controller. `onActivityResult` cancels that time-out and dismisses the loading when the consent answer arrives. The only trace of "a connect is in progress" is the dialog itself, and the view model holds nothing a screen could observe or query. The dialog calls `connectDevice` from more than one path, once for a tapped device and once for a remembered device when not casting. That makes a way to tell "already connecting" worth having.

The class already exposes its state as LiveData through `getDeviceList`, so I'll add a second read-only `LiveData<Boolean>` beside it, backed by a private `MutableLiveData` that starts at false. I prefer this to a plain boolean getter. A LiveData lets the screen react when the time-out fires, for example by re-enabling the list, without polling. It also follows the pattern the class already uses. I considered asking the controller whether it is connecting, but that state is probably not tracked there. The consent wait is bracketed here by the loading and the handler.

The flag has to follow exactly the points where the loading ends. `connectDevice` sets it true right after `showLoading`. The delayed runnable, which today only dismisses the loading, becomes a block that also sets it false. `onActivityResult` clears it right after `dismissLoading`. All three run on the main thread: the handler is bound to `Looper.getMainLooper()`, and the activity callback and the dialog's calls come from the UI. So `setValue` is safe, as it already is for `deviceList`. A second `connectDevice` while one is pending keeps the flag true and, as before, restarts the time-out. `removeHandle` only cancels the time-out and leaves the loading up. I leave the flag alone there too, so it keeps matching the dialog, and a later consent answer still clears it. The comments in `connectDevice` and `onActivityResult` that say what ends the wait need to name the connecting state as well.

Two examples. Connect at 0 s with no consent answer: today the loading closes at 10 s. With the change, `getConnecting` reads true from 0 s and turns false at 10 s, at the same moment. Connect at 0 s with the consent answered at 3 s: the loading closes at 3 s, the flag turns false at 3 s, and the 10 s runnable never runs because it was removed.

A test with a main-looper shadow should pin down three things. The value starts false. It is true right after `connectDevice`. It turns false either when the delayed runnable fires after 10000 ms or when `onActivityResult` is called before then. A second connect at 8 s should keep it true until 18 s. Existing callers are unaffected, since nothing they call changes signature or behaviour.

@@ -40,9 +40,18 @@
      * Kept for the loading dialog that connectDevice shows.
      */
     private Context context;
+    /**
+     * True from connectDevice until the capture consent is answered or the time-out fires, so the
+     * screen can tell that a connect is still pending.
+     */
+    private final MutableLiveData<Boolean> connecting = new MutableLiveData<>(false);
 
     public LiveData<List<ScreenDevice>> getDeviceList() {
         return deviceList;
+    }
+
+    public LiveData<Boolean> getConnecting() {
+        return connecting;
     }
 
     public void readyForCasting(Context context) {
@@ -62,9 +71,14 @@
         // loading early. Example: a connect at 0 s then another at 8 s keeps the loading until 18
         // s, not 10 s.
         handler.removeCallbacksAndMessages(null);
-        // The loading ends when the capture consent is answered, or after the time-out.
+        // The loading and the connecting state end when the capture consent is answered, or after
+        // the time-out.
         JGInforTips.getInstance().showLoading(context, loadingMsg, true);
-        handler.postDelayed(() -> JGInforTips.getInstance().dismissLoading(), CONNECT_LOADING_TIME);
+        connecting.setValue(true);
+        handler.postDelayed(() -> {
+            JGInforTips.getInstance().dismissLoading();
+            connecting.setValue(false);
+        }, CONNECT_LOADING_TIME);
         controller.connectDevice(device);
     }
 
@@ -84,10 +98,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The consent answer ends the wait, so the time-out is cancelled and the loading dismissed
-        // before the controller handles the result.
+        // The consent answer ends the wait, so the time-out is cancelled, the loading dismissed and
+        // the connecting state cleared before the controller handles the result.
         handler.removeCallbacksAndMessages(null);
         JGInforTips.getInstance().dismissLoading();
+        connecting.setValue(false);
         controller.onActivityResult(requestCode, resultCode, data);
     }
 
